The history tab of the side panel lists every event of a conversation in one run, newest first. In a long conversation handled by several people, finding what one person did, or what the system did by itself, means reading every row. Let the user narrow the event list to a single author, see how many events each author has, and return to the full list at any time. The choice belongs to the open conversation and must not carry over to another. Conversations whose events all have one author should look as they do today.

The events card in the history tab takes the whole events list, sorts it by createdAt in descending order and draws one EventRow per item. Nothing in that block lets the user leave anything out. The only variation is the helper text, which reads "Sem eventos nesta conversa." for an empty list and is null otherwise.

Each row already says who acted. Its second line starts with the user's name, or with "Sistema" when the event has no user, followed by the formatted date. So the author is the one attribute every row shows in the same position, and it is what someone scans for when asking who changed something. The need is to let the reader act on information that is already on screen.

I could instead filter by kind of event, but the row text comes from ThreadLabels.event(e), a finished sentence, and any grouping by kind would rest on fields I would have to check first. A free text search is another route, yet it asks the user to type a name they may not know. A short set of authors, each with its count, answers "who is in here" and "show me only that one" in a single control.

The label in the row and the value the filter compares must never drift apart. If the row kept its own fallback to "Sistema" and the filter had another, a later wording change in one would quietly break the match. I therefore move that expression into eventAuthorName and have both the row and the filter call it. The visible text of a row stays identical, since the expression is the same.

Matching on the displayed name has a cost: two different users with the same name share one option, and a user actually called "Sistema" is merged with the automatic events. The rows cannot tell those cases apart either, so the filter agrees with what the reader sees. An identifier on the user would separate them, but two options with identical labels would be more confusing than one, so I accept this.

The "Todos" option is represented by null and not by its label. A user whose name happens to be "Todos" still gets a separate, working option, because the selected value is a nullable string and the label exists only for drawing.

The choice lives in the tab as remembered state keyed by thread?.id. Moving to another conversation changes the key and drops the choice, which is the behaviour wanted: a name picked in one conversation may not even occur in the next. I do not put it in the view model, because nothing else needs to know it, and losing it when the tab leaves the composition is acceptable for a temporary view setting.

The events can also change while the same conversation stays open. If the chosen author no longer occurs, a plain comparison would leave an empty card with no option marked. So the effective author is the chosen one only while it is still among the authors and there is more than one of them; otherwise the full list returns. The second condition matters because the options are hidden for a single author, and an active filter with no control to undo it would be a trap.

Take five events, oldest to newest: Agente 1, no user, Agente 2, Agente 1, Agente 1. Today the card draws five rows, with authors Agente 1, Agente 1, Agente 2, Sistema, Agente 1 from top to bottom, and no helper text. With the change and nothing chosen, the same five rows appear in the same order, below the options "Todos (5)", "Agente 1 (3)", "Agente 2 (1)" and "Sistema (1)". Choosing Agente 1 leaves its three events, newest first, and the helper text becomes "Mostrando 3 de 5 eventos.".

Now take two events, both without a user. Today that is two rows marked "Sistema". The author list then has one entry, so the options are not drawn and the helper text stays null: the card is the same as now. With no events at all, the empty message still wins, because it is tested before the filter text.

The options are ordered by count, largest first, with ties broken by name. That keeps the order stable between recompositions and puts the busiest authors where they are seen first, which matters because the row scrolls sideways in a narrow panel. Sideways scrolling is less comfortable with a mouse than wrapping, but it keeps the control to one line however many authors there are, and it rests on plain foundation pieces.

For the options themselves I prefer a small pill built on selectable, inside a selectableGroup, to switching between Button and TextButton. Two button styles would show the state by looks alone, while selectable with the radio button role also exposes it to accessibility services. The ready-made filter chip in Material 3 would do as well, but it probably still carries an experimental marker in some versions, and I would have to check which one is used here. The colours come from the theme.

Counting and filtering run again on each recomposition, just as the sort does now. I leave them unremembered on purpose: keyed on the list object, a remembered result could go stale if a caller ever passed a list that is mutated in place. For the size a conversation history probably has, the extra passes are cheap. Filtering, like sorting, builds a new list, so the caller's list is not touched.

A test should pin the two pure functions first: counts and tie order in historyAuthors, the "Sistema" fallback, and historyEvents returning everything newest first for null and only the matching events for a name. At the interface level, the tag on the option row, which follows the pattern of PERSON_PHOTO_TAG, lets a test check that the row is absent for one author and present for two. It should also check that choosing an author and then "Todos" restores all rows, that switching conversations clears the choice, and that a chosen author who vanishes brings the full list back.

@@ -4,13 +4,16 @@
  * when the thread has a linked contact, and otherwise lists the raw participants. PersonHeading is
  * shared by both paths: it loads an optional photo through LocalFieldActions and shows an initial
  * avatar until a photo arrives. HistoryTab lists the thread's events newest first, preceded by the
- * project user's other threads when the thread belongs to a project.
+ * project user's other threads when the thread belongs to a project. When the events have more than
+ * one author, the user can narrow the list to one of them; the choice lasts while the same thread
+ * stays open.
  */
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
@@ -27,7 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +61,9 @@
 
 /** Tag de teste da foto em [PersonHeading]. */
 const val PERSON_PHOTO_TAG = "person-photo"
+
+/** Tag de teste das opções de autor em [HistoryTab]. */
+const val HISTORY_AUTHORS_TAG = "history-authors"
 
 @Composable
 fun ContactTab(vm: MainViewModel, t: ThreadSummary?, onConfirm: (Boolean) -> Unit) {
@@ -201,17 +214,102 @@
             // The smart cast from the null check above makes thread non-null here.
             UserThreads(vm, thread.id)
         }
+        // Keyed by the thread id, so an author chosen in one thread never carries over to the next.
+        var chosenAuthor by remember(thread?.id) { mutableStateOf<String?>(null) }
+        val authors = historyAuthors(events)
+        // The events can change while the thread stays open. The choice only counts while its author
+        // still occurs and the options are on screen; otherwise the full list comes back.
+        val author = chosenAuthor?.takeIf { name -> authors.size > 1 && authors.any { it.name == name } }
+        val shown = historyEvents(events, author)
         SectionCard(
             "Eventos desta conversa",
             null,
             FaGlyph.ClockRotateLeft,
-            if (events.isEmpty()) "Sem eventos nesta conversa." else null,
+            when {
+                events.isEmpty() -> "Sem eventos nesta conversa."
+                author != null -> "Mostrando ${shown.size} de ${events.size} eventos."
+                else -> null
+            },
             true,
         ) {
-            // sortedByDescending returns a new list, so events are shown newest first without
-            // reordering the caller's list.
-            events.sortedByDescending { it.createdAt }.forEach { EventRow(vm, it) }
-        }
+            // With a single author there is nothing to narrow, so the options are left out.
+            if (authors.size > 1) {
+                HistoryAuthorFilter(authors, events.size, author) { chosenAuthor = it }
+            }
+            shown.forEach { EventRow(vm, it) }
+        }
+    }
+}
+
+/** Autor no filtro do histórico: o nome exibido e quantos eventos ele tem. */
+internal data class HistoryAuthor(val name: String, val count: Int)
+
+/** Nome exibido como autor do evento; sem usuário, o autor é o "Sistema". */
+internal fun eventAuthorName(e: ThreadEvent): String = e.user?.name ?: "Sistema"
+
+/**
+ * Autores dos eventos, do que tem mais eventos ao que tem menos; empates seguem
+ * a ordem do nome. Usuários com o mesmo nome exibido contam como um só autor.
+ */
+internal fun historyAuthors(events: List<ThreadEvent>): List<HistoryAuthor> =
+    events.groupingBy { eventAuthorName(it) }.eachCount()
+        .map { (name, count) -> HistoryAuthor(name, count) }
+        .sortedWith(compareByDescending<HistoryAuthor> { it.count }.thenBy { it.name })
+
+/** Eventos de [author], ou todos quando ele é `null`, do mais novo ao mais antigo. */
+internal fun historyEvents(events: List<ThreadEvent>, author: String?): List<ThreadEvent> =
+    // filter and sortedByDescending return new lists, so the caller's list is never reordered.
+    events.filter { author == null || eventAuthorName(it) == author }
+        .sortedByDescending { it.createdAt }
+
+/**
+ * Opções de autor do histórico: "Todos" e um item por autor, com a contagem.
+ * [selected] e o valor entregue a [onSelect] são `null` para "Todos".
+ */
+@Composable
+private fun HistoryAuthorFilter(
+    authors: List<HistoryAuthor>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so any number of authors takes a single line of the panel.
+    Row(
+        modifier = Modifier
+            .testTag(HISTORY_AUTHORS_TAG)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HistoryAuthorOption("Todos", total, selected == null) { onSelect(null) }
+        authors.forEach { a ->
+            HistoryAuthorOption(a.name, a.count, a.name == selected) { onSelect(a.name) }
+        }
+    }
+}
+
+@Composable
+private fun HistoryAuthorOption(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // Clipping comes first, so the fill and the touch area both follow the pill shape.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$label ($count)",
+            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -225,7 +323,8 @@
         Column(Modifier.weight(1f)) {
             Text(ThreadLabels.event(e), color = colors.onSurface, style = MaterialTheme.typography.bodyMedium)
             Text(
-                "${e.user?.name ?: "Sistema"} · ${vm.platform.formatDateTime(e.createdAt)}",
+                // Same name the author filter compares, so a row always matches its option.
+                "${eventAuthorName(e)} · ${vm.platform.formatDateTime(e.createdAt)}",
                 color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
             )
         }
